An object that answers capabilities locally can never hand out an interface instance today. Its set of factories starts empty and nothing can fill it, so every request for an interface fails and the list of capabilities is always empty. We want code that creates such an object to be able to supply its own factories, for that object only, and withdraw them again. It should also be able to ask whether an interface can be served, since the capability check says yes to everything. Objects given no factories must behave as they do now.

The class is meant to answer for a device without a connection, and interface instances are supposed to come from a map of factories keyed by interface class. That map is private and static, starts as an empty HashMap, and the header comment says outright that nothing in the class adds to it. So the lookup in getInstance has only one possible result, null, and the branch for a missing factory is the only one that ever runs.

The listing has the same problem from the other side. getCapabilities walks factories.values() and collects each getCapability() name, but with no entries the loop body never executes and the future always carries an empty list. The machinery for serving local interfaces is all there. What is missing is a way in.

The question that shapes the rest is whether the factories belong to the class or to the object. Keeping the map static and adding a static registration method would be the smallest step, but I don't want it. Each object has its own hostAddress, and two local objects can reasonably stand for different hosts offering different interfaces. With a shared map, whatever one piece of code registers would appear in every other object, and a test would leave its factories behind for the next one.

So the map becomes a final instance field. Because the static map is private and never receives an entry, moving it loses nothing: an object nobody registers anything on starts with an empty map, exactly like the shared one. The header comment describes the static arrangement, so it has to change along with the field, otherwise it would tell the next reader the opposite of the truth.

For the way in, I considered a constructor that accepts a ready-made map. Its type would have to be a map from Class<?> to ICapabilityFactory<?>, which lets a caller pair an interface with a factory for something else, and the mistake would surface only when the instance is used. A generic registerFactory(Class<I>, ICapabilityFactory<I>) lets the compiler check the pairing, and it makes the unchecked cast in getInstance honest, since registration is the only route into the map.

registerFactory returns the object itself, so an object can be constructed and equipped in one expression, which is how I expect it to be used most. Registering a second factory for the same interface replaces the first. Refusing would also be defensible, but replacing suits the obvious case of swapping in a stand-in, and there is never more than one answer for an interface either way. A null interface or factory is rejected on the spot with IllegalArgumentException. A stored null factory would look like a missing one to getInstance and break the loop in getCapabilities, far from the call that caused it.

The counterpart is unregisterFactory, which drops the entry and says whether there was one. Without it, a caller could replace a factory but never return to the state where the interface is unavailable, and that state is worth being able to produce when trying out how client code copes with it.

Then there is hasCapability. It returns true for any name at all, and its comment admits that registration plays no part. Tempting as it is to make that answer depend on the factories, anything that relies on the unconditional yes would start getting a no, so I leave the result alone. Instead hasFactory answers the narrower question by interface class, which is also the key getInstance uses, and the comment in hasCapability points there.

Order now deserves a decision, because the list can finally have contents. The present comment notes that HashMap leaves the iteration order unspecified. A LinkedHashMap gives registration order at no real cost, which makes the result predictable and easy to assert on. Replacing a factory keeps the position of the one it replaces, since putting a new value under an existing key does not move it. Removing and registering again puts it at the end.

Duplicates also become possible. The map is keyed by interface while the list is made of capability names, and one capability probably covers several interfaces. Suppose three interfaces are registered whose factories name "audio", "status" and "audio". The present loop would produce all three strings, in whatever order the map happened to use. The new loop yields "audio", "status", each once, in the order first seen. The result stays an ArrayList, so with nothing registered the future still carries an empty list, not some other kind of collection.

Take Runnable as a simple interface to request. Under the present lines, factories.get(Runnable.class) returns null whatever the caller has done beforehand, and the request ends in the checked exception that the comments there describe as rethrown unchecked. Under the new lines, the same request on an untouched object still finds null and takes the same branch. After registerFactory(Runnable.class, factory) on that object, the lookup finds the factory, while a second object that had nothing registered still finds null.

Once the map can change, threads matter. A set of capabilities answering through futures is likely to be used from more than one thread, and registration could coincide with a listing, so every access to the map is guarded by synchronizing on it. I keep the guarded parts tiny on purpose. getCapabilities copies the factories under the lock and asks for their names afterwards, and getInstance holds it only for the lookup. A factory's own code therefore never runs while the lock is held, so it may register or request other interfaces on the same object. A ConcurrentHashMap would spare the explicit blocks, but it would give up the registration order.

A test should first pin the unchanged side: a fresh object lists no capabilities, refuses an interface, reports false from hasFactory and still returns true from hasCapability for any name. Next come the new paths: a registered factory is used, a replacement wins and keeps its place in the list, a shared name appears once, and unregisterFactory returns true the first time and false the second, with the interface refused again afterwards.

Two more cases are worth a test of their own. One is isolation: registering on one object must leave another one empty, which is the whole reason for giving up the static map. The other is a factory whose getCapability registers a further factory on the same object. Iterating the live map would then risk a ConcurrentModificationException, while iterating the copy finishes normally and the newcomer appears in the next listing.

@@ -1,8 +1,9 @@
 /*
  * Capabilities answered locally without any connection: authentication, connection state and
  * capability checks always succeed, while getRpcConnection always fails. Interface instances come
- * from a factory map keyed by interface class. The map is static, so every instance sees the same
- * factories, and nothing in this class adds to it.
+ * from a factory map keyed by interface class. Every object has its own map, which starts empty and
+ * is filled through registerFactory, so two objects can offer different interfaces. Access to the
+ * map is guarded by synchronizing on it.
  */
 package com.lanladex.roof.capabilities;
 
@@ -14,7 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.ListeningExecutorService;
@@ -23,7 +25,8 @@
 
 public class LocalCapabilities implements ICapabilities {
 	
-	private static Map<Class<?>, ICapabilityFactory<?>> factories = new HashMap<Class<?>, ICapabilityFactory<?>>();
+	// Linked, so that capabilities are listed in the order their factories were registered.
+	private final Map<Class<?>, ICapabilityFactory<?>> factories = new LinkedHashMap<Class<?>, ICapabilityFactory<?>>();
 	
 	private InetAddress hostAddress;
 	
@@ -33,11 +36,18 @@
 
 	@Override
 	public CheckedResultFuture<Collection<String>, RoofException> getCapabilities() {
-		// Names come from each registered factory in the map's iteration order, which HashMap
-		// leaves unspecified. An empty map yields an empty list.
+		// Names come in the order the factories were registered. A name shared by the factories of
+		// several interfaces is listed once. An empty map yields an empty list.
+		List<ICapabilityFactory<?>> registered;
+		synchronized (factories) {
+			registered = new ArrayList<ICapabilityFactory<?>>(factories.values());
+		}
 		Collection<String> capabilities = new ArrayList<String>();
-		for(ICapabilityFactory<?> f : factories.values()) {
-			capabilities.add(f.getCapability());
+		for(ICapabilityFactory<?> f : registered) {
+			String capability = f.getCapability();
+			if (!capabilities.contains(capability)) {
+				capabilities.add(capability);
+			}
 		}
 		return FutureUtils.immediateResult(capabilities);
 	}
@@ -48,7 +58,12 @@
 		try {
 			// A DefaultCapabilityFactory called with this object gives IRoofInterface instances a
 			// null executor and the failed future from getRpcConnection.
-			ICapabilityFactory<I> capabilityFactory = (ICapabilityFactory<I>) factories.get(interfaceClass);
+			ICapabilityFactory<I> capabilityFactory;
+			// Only the lookup is guarded. createInstance runs without the lock, so a factory may
+			// call back into this object.
+			synchronized (factories) {
+				capabilityFactory = (ICapabilityFactory<I>) factories.get(interfaceClass);
+			}
 			if (capabilityFactory == null) {
 				// This checked exception is rethrown unchecked through sneakyThrow, because
 				// getInstance declares no exceptions.
@@ -60,6 +75,51 @@
 		}
 	}
 	
+	/**
+	 * Makes an interface available from this object. Other LocalCapabilities objects are not
+	 * affected. A factory already registered for the interface is replaced, and the new one keeps
+	 * its place in the order of getCapabilities.
+	 *
+	 * @param interfaceClass the interface that getInstance is asked for
+	 * @param factory creates the instances of that interface
+	 * @return this object, so that registrations can be chained
+	 */
+	public <I> LocalCapabilities registerFactory(Class<I> interfaceClass, ICapabilityFactory<I> factory) {
+		if (interfaceClass == null || factory == null) {
+			throw new IllegalArgumentException("interface class and factory must not be null");
+		}
+		synchronized (factories) {
+			factories.put(interfaceClass, factory);
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws the factory of an interface, after which getInstance fails for it again.
+	 * Instances created earlier are not touched.
+	 *
+	 * @param interfaceClass the interface to withdraw
+	 * @return true if a factory was registered for the interface
+	 */
+	public boolean unregisterFactory(Class<?> interfaceClass) {
+		synchronized (factories) {
+			return factories.remove(interfaceClass) != null;
+		}
+	}
+
+	/**
+	 * Tells whether getInstance finds a factory for an interface. Unlike hasCapability, this
+	 * depends on what has been registered.
+	 *
+	 * @param interfaceClass the interface to look for
+	 * @return true if a factory is registered for the interface
+	 */
+	public boolean hasFactory(Class<?> interfaceClass) {
+		synchronized (factories) {
+			return factories.containsKey(interfaceClass);
+		}
+	}
+
 	public InetAddress getHostAddress() {
 		return hostAddress;
 	}
@@ -91,6 +151,7 @@
 	@Override
 	public CheckedResultFuture<Boolean, RoofException> hasCapability(String capability, boolean onWarrantDevice) {
 		// Reports every capability as present, whether or not a factory for it is registered.
+		// hasFactory tells whether a particular interface can be served.
 		return FutureUtils.immediateResult(true);
 	}
 
